The date column in the electronic lock record list is hard to read. Only today's records get a friendly "今"; yesterday and the rest of the past week show a bare month and day. Records from an earlier year show only month and day, so a March entry from last year looks the same as this March's. A record whose AddTime is missing also crashes the list instead of showing an empty label. Wanted: "昨" for yesterday, the weekday for the few days before that, the year for other years, and an empty label for a missing time.

Today the date label comes from getSubTime. It parses AddTime with format1 ("yyyy-MM-dd HH:mm:ss") and compares year, month and day of month against the current calendar. A match gives "今". Anything else goes through format2, which is "MM-dd". A ParseException gives "". That is the whole labelling scheme, and it has three weaknesses that show up in ordinary use of a lock operation history.

The first is that yesterday and the last few days get no help at all. On a list of lock operations, most of what a person looks at is recent. Reading "05-14" and working out that it was yesterday is exactly the work the "今" label already saves for the current day. The second is that the year is silently dropped. If today is 2024-05-15 and a record carries "2023-11-02 10:00:00", the label is "11-02". That is indistinguishable from a record of this coming November, and it looks like this year's entry. For a history of lock open and close events, losing the year makes the label misleading rather than just terse.

The third is a crash. getSubTime catches only ParseException. SimpleDateFormat.parse with a null argument throws a NullPointerException, which is not caught. getTime guards the same value with a broad catch, so the time column copes with a null AddTime and the date column does not. A record without AddTime therefore takes down the bind instead of leaving the label empty. I handle this inside the rewrite by returning "" straight away when TextUtils.isEmpty(nowTime), since the file already uses TextUtils for the other optional fields.

The new scheme has five steps. "今" is for the same day as now. "昨" is for the day before. A weekday label such as "周三" covers the five days before yesterday. Other days of the current year keep the existing "MM-dd" form. Any other year gets a new full "yyyy-MM-dd" format next to format2. The weekday window stops at six days back on purpose. Seven days back would land on today's weekday, and "周三" would then be ambiguous with the "今" row sitting just above it. Keeping the window at six makes every weekday label within it unique, so I put that limit in a named constant with a comment saying yesterday counts as one.

The weekday strings live in a small static array indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from 1 for Sunday to 7 for Saturday. Sunday comes first in the array to match. The labels are Chinese like the rest of the row ("开", "关", "地址"), so they use the same plain string literals as the file does.

To decide how many days back a record is, one option is to subtract milliseconds and divide by a day's length. I avoid that. Across a daylight-saving change a calendar day is not 86,400,000 ms long, so the division can put a late-evening record on the wrong side of midnight. Instead I clone calNow and step it back one DAY_OF_MONTH at a time, up to the window size, comparing each step with the record's calendar on year, month and day of month. Calendar.add handles month and year rollover and the time zone itself. The loop is at most six iterations per bind, which is negligible next to the SimpleDateFormat parse already done there.

The year, month and day comparison now happens in two places, the "今" check and the loop. So I pull it into a private isSameDay helper instead of repeating the three-line condition. The old condition is exactly what isSameDay checks, so the "今" result is unchanged for any input.

Some example values, taking now as Wednesday 2024-05-15 in the default zone. "2024-05-15 07:30:00" gives "今" before and after. "2024-05-14 08:00:00" gives "05-14" today and "昨" afterwards. "2024-05-12 09:00:00" gives "05-12" today and "周日" afterwards, because the loop matches at three days back and 2024-05-12 is a Sunday. "2024-03-01 12:00:00" is outside the window but in the same year, so it stays "03-01". "2023-11-02 10:00:00" changes from "11-02" to "2023-11-02". A null AddTime currently throws out of getSubTime, and afterwards the label is simply "".

The year boundary is the edge that most needs care, and stepping by calendar days handles it. On 2024-01-02, a record from "2023-12-30 18:00:00" is three days back, so the loop matches and it gets "周六", not a year-qualified date. That is right, because recency matters more than the year for something three days old. A record from "2023-12-20" falls outside the window and the years differ, so it gets "2023-12-20". Future timestamps, for example from a device clock running ahead, never match the loop, which only walks backwards. They fall through to "MM-dd" or "yyyy-MM-dd" by year, just as they reached "MM-dd" before.

Some behaviour deliberately stays as it is. format1 is still the only accepted input shape, and text that fails to parse still yields "". So the field comment on format1 remains true. The comment on format2 says it is "used for records not from the current day", and that becomes false, so I reword it to say it is for current-year records outside the week window. getTime is untouched. It still returns the text after the first space, so the time column reads exactly as before. The address lookup and the tag check in convert also do not change. I add a short comment at the top of convert's field-filling section pointing to where the date label comes from, since the column now has more than two possible forms.

One thing still to check is the width of tv_date in the item layout. A single "今" and a five-character "03-01" probably fit comfortably. A ten-character "2023-11-02" may need the view to wrap or widen. That is a layout question rather than adapter code, but the full date is only used for records outside the current year, which should be uncommon in a live list.

The format fields stay per-instance and non-static, as they are now. SimpleDateFormat is not thread-safe, but binds run on the main thread, so sharing one instance per adapter remains fine. The new weekday array and window size are immutable, so they can be static constants.

A unit test for getSubTime would need a controllable "now", which the method does not take today. So a test would probably have to build AddTime strings relative to the real current date. The useful cases are: today gives "今"; one day back gives "昨"; two through six days back give the weekday of that date; seven days back in the same year gives "MM-dd"; a date a year earlier gives "yyyy-MM-dd"; and null, empty and malformed text each give "". A case built around the first days of January would pin down the year-rollover behaviour described above.

@@ -33,9 +33,23 @@
      */
     private SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Month and day only, used for records not from the current day.
+     * Month and day only, used for records from the current year that fall outside the weekday
+     * window.
      */
     private SimpleDateFormat format2=new SimpleDateFormat("MM-dd",Locale.CHINA);
+    /**
+     * Full date, used for records from any other year so the year is not lost.
+     */
+    private SimpleDateFormat format3=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * How many days back, counting yesterday as one, a record is labelled relative to today.
+     * Yesterday gets "昨" and the rest get a weekday; a seventh day would repeat today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
     private final CommonActivity mActivity;
 
     public ELockRecordAdapter(CommonActivity activity) {
@@ -45,6 +59,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ELockRecord item) {
+        // The date column gets a label relative to today from getSubTime and the time column the
+        // clock part of AddTime.
         // OpType 1 gives "开" in green and any other value gives "关" in red; the check-person row
         // is hidden only when both UserName and Result are empty, and the post row likewise for
         // PostUser and PostTime.
@@ -108,26 +124,52 @@
     }
 
     /**
-     * Gives "今" when the parsed time falls on the same year, month and day of month as now in the
-     * default time zone, otherwise its MM-dd form; text that does not fit format1 gives "".
+     * Gives a short label for the day of the parsed time, compared with now in the default time
+     * zone: "今" for today, "昨" for yesterday, the weekday such as "周三" for the five days before
+     * that, the MM-dd form for other days of the current year and the yyyy-MM-dd form for any
+     * other year. Empty text or text that does not fit format1 gives "".
      */
     private String getSubTime(String nowTime){
+        if (TextUtils.isEmpty(nowTime)) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         try {
             Date formatDate = format1.parse(nowTime);
 
             cal.setTime(formatDate);
-            if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)
-                    && cal.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(cal, calNow)) {
                 return "今";
             }
 
-            return format2.format(formatDate);
+            // Steps back one calendar day at a time rather than dividing milliseconds, so a
+            // daylight-saving shift or a month or year boundary cannot put a record on the
+            // wrong day.
+            Calendar probe = (Calendar) calNow.clone();
+            for (int daysBack = 1; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+                probe.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(cal, probe)) {
+                    return daysBack == 1 ? "昨" : WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+            }
+
+            if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
+                return format2.format(formatDate);
+            }
+            return format3.format(formatDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
